The statistics screen only works when the presenter hands it at least one page and every page is a sell statistics page. If the page list is empty, setting up the tabs crashes. If any page is of another kind, selecting its tab crashes, and so do the date and scope clicks. The screen should cope with both cases. With no pages, or a tab that is not a sell statistics page, the date and scope labels should be hidden and their clicks ignored, while the rest of the header and tabs keep working.

The tab setup in onInitView assumes a lot about what the presenter passes. At the end it runs `mCurrentFragment = fragments.get(0)` and then casts that page to NewHouseSellStatisticsFragment to decide whether tvScope is shown. The tab selection listener does the same for every selected tab: `fragments.get(tab.getPosition())` followed by three casts. The tv_date and tv_scope branches of onClick only check that mCurrentFragment is non-null before casting it. The field comment states the assumption outright: every page must be a NewHouseSellStatisticsFragment. Nothing enforces that, and nothing protects against an empty list.

So there are two real failure paths. An empty fragments list makes `fragments.get(0)` throw IndexOutOfBoundsException as soon as onInitView runs. Any page of a different type makes the cast in onTabSelected throw ClassCastException the moment its tab is selected. If such a page were first, the cast at the end of onInitView would throw as well. The date and scope click handlers would throw the same way if they ever ran with such a page current.

A concrete case: the presenter passes titles ["A", "B"] and fragments [statsPage, otherPage]. Today the first tab is fine. Tapping tab "B" sets mCurrentFragment to otherPage and the next line's cast throws. With the new lines, the same tap sets mCurrentFragment to otherPage, hides tvDate and tvScope, and returns before touching the page's scope or time. The date and scope clicks are then ignored because the guard is an instanceof check. Going back to "A" shows tvDate again, sets tvScope's visibility from isPersonalSellStatistics, and refreshes both texts from statsPage exactly as today.

A second case: empty titles and fragments. Today onInitView dies on `fragments.get(0)`. With the new lines mCurrentFragment becomes null and both labels are hidden. The existing null behaviour then does the rest: the click guards ignore taps, and setDate and setScope only change label text because their forwarding is already behind instanceof checks.

I want one place that decides label visibility from a page, because onInitView and the listener need the same rule. A small private helper takes the page, hides tvDate and tvScope unless the page is a NewHouseSellStatisticsFragment, and otherwise shows tvDate and applies the existing personal-statistics rule to tvScope. It returns whether the page is a statistics page, so the listener can stop before reading texts. A null page falls out naturally as "not a statistics page", since instanceof is false for null. Showing tvDate explicitly is needed now that it can be hidden. Otherwise it would stay hidden after returning from a non-statistics tab. It is probably visible in the layout by default, so for all-statistics page lists the visible result is unchanged.

I considered filtering non-statistics pages out of the list before building the adapter. That would desynchronise titles from fragments, and it would silently drop tabs the presenter asked for, so I leave the list alone. I also considered throwing a clear IllegalArgumentException. That still crashes the screen, and the class already treats "no current page" as a normal state in setDate and setScope, so hiding the labels fits better. I keep the existing behaviour that onInitView refreshes only visibility for the first page, not its texts. The comment there says so, and changing it would alter what users see on the first tab.

The tab position lookup also needs a bounds check. Positions come from the adapter, which is probably sized by the fragments list. But titles and fragments are separate lists, and the listener comment already warns they must line up. Any position at or beyond `fragments.size()`, or a negative one, now yields a null current page, which hides the labels instead of throwing. `setOffscreenPageLimit(fragments.size())` with an empty list passes 0. ViewPager clamps that to its own minimum, so I leave it.

In onClick, both the tv_date and tv_scope guards change from `mCurrentFragment == null` to an instanceof check. That covers null and foreign pages with one condition. The labels are hidden in those states anyway, so this is a backstop rather than the main path. It still matters because performClick or a stale listener could reach it. The comment on the date branch needs rewording, since a click is now ignored for more than the pre-onInitView case.

Three comments become false and must be fixed. The class header says clicks do nothing only until onInitView sets a page. The mCurrentFragment field comment says all pages must be statistics pages. The onInitView closing comment describes setting only the first page's scope visibility. The setDate comment about the instanceof check making forwarding a no-op stays true, because label text is still set while forwarding is skipped.

Callers are untouched: NewBuildStatisticsAndFddFragment keeps calling newInstance with true or false, and nothing public changes name or signature. A test should cover four cases. onInitView with empty lists must not throw and must leave tvDate and tvScope GONE. Selecting a tab whose page is not a NewHouseSellStatisticsFragment must hide both labels, and tapping tvDate then must not call showSelectDateTimeDialog. Switching back to a statistics page must make tvDate VISIBLE again and restore tvScope according to isPersonalSellStatistics. Finally, an all-statistics list must keep today's texts and visibility.

@@ -5,8 +5,8 @@
  * onLoadedInnerDealInfoModel, onInitView, showHead and setDiDiText. mCurrentFragment tracks the
  * page of the selected tab, and the date and scope labels read from that page. Choices made in the
  * presenter's date and scope dialogs come back through setDate and setScope, which update the
- * label and forward the choice to that page. Date and scope clicks do nothing until onInitView has
- * set a current page.
+ * label and forward the choice to that page. The date and scope labels are hidden, and their clicks
+ * do nothing, while no page is selected or the selected page is not a sell statistics page.
  */
 package com.solvidor.solvidor.ui.module.newhouse.fragment;
 
@@ -55,9 +55,9 @@
 
     /**
      * Page of the currently selected tab. It is set to the first page in onInitView and updated on
-     * each tab selection. It is null before onInitView runs, which the date and scope click
-     * handlers check for. Every page is cast to NewHouseSellStatisticsFragment, so all pages
-     * passed to onInitView must be of that type.
+     * each tab selection. It is null before onInitView runs, when onInitView gets no pages, or when
+     * a tab position has no matching page. Pages that are not NewHouseSellStatisticsFragment are
+     * allowed: while one is selected the date and scope labels are hidden and their clicks ignored.
      */
     private Fragment mCurrentFragment;
 
@@ -158,11 +158,15 @@
                 formatTabTitle(tab, true);
                 // Tab positions index straight into fragments, so the fragments list must be in
                 // the same order as the titles list.
-                mCurrentFragment = fragments.get(tab.getPosition());
-                // Scope selection is hidden for personal statistics pages. The scope and date
-                // labels are refreshed from the newly selected page, so each page keeps its own
-                // date and scope.
-                getViewBinding().tvScope.setVisibility(((NewHouseSellStatisticsFragment) mCurrentFragment).isPersonalSellStatistics() ? View.GONE : View.VISIBLE);
+                // A position with no matching page leaves no current page.
+                int position = tab.getPosition();
+                mCurrentFragment = position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+                // Scope selection is hidden for personal statistics pages, and both labels are
+                // hidden for pages that are not statistics pages. The scope and date labels are
+                // refreshed from the newly selected page, so each page keeps its own date and scope.
+                if (!applyFilterVisibility(mCurrentFragment)) {
+                    return;
+                }
                 getViewBinding().tvScope.setText(((NewHouseSellStatisticsFragment) mCurrentFragment).getScopeName());
                 getViewBinding().tvDate.setText(((NewHouseSellStatisticsFragment) mCurrentFragment).getFormatTime());
             }
@@ -185,10 +189,28 @@
         getViewBinding().tablayout.setIndicatorAuto();
         getViewBinding().tablayout.setupWithViewPager(getViewBinding().viewPager);
         getViewBinding().viewPager.setCurrentItem(0);
-        // The first page and its scope visibility are set directly here, not through the selection
-        // listener. Only visibility is refreshed here, not the date and scope texts.
-        mCurrentFragment = fragments.get(0);
-        getViewBinding().tvScope.setVisibility(((NewHouseSellStatisticsFragment) mCurrentFragment).isPersonalSellStatistics() ? View.GONE : View.VISIBLE);
+        // The first page and the label visibility are set directly here, not through the selection
+        // listener. Only visibility is refreshed here, not the date and scope texts. An empty page
+        // list leaves no current page and hides both labels.
+        mCurrentFragment = fragments.isEmpty() ? null : fragments.get(0);
+        applyFilterVisibility(mCurrentFragment);
+    }
+
+    /**
+     * Shows the date label and applies the personal-statistics rule to the scope label when the
+     * page is a sell statistics page; hides both labels for any other page, including none.
+     *
+     * @return true if the page is a sell statistics page
+     */
+    private boolean applyFilterVisibility(Fragment page) {
+        if (!(page instanceof NewHouseSellStatisticsFragment)) {
+            getViewBinding().tvDate.setVisibility(View.GONE);
+            getViewBinding().tvScope.setVisibility(View.GONE);
+            return false;
+        }
+        getViewBinding().tvDate.setVisibility(View.VISIBLE);
+        getViewBinding().tvScope.setVisibility(((NewHouseSellStatisticsFragment) page).isPersonalSellStatistics() ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     void onClick(View v) {
@@ -208,8 +230,9 @@
                 startActivity(NewBuildDealDetailActivity.navigateNewBuildDetailActivity(getActivity()));
                 break;
             case R.id.tv_date:
-                // The date dialog needs a current page; before onInitView the click is ignored.
-                if (mCurrentFragment == null) {
+                // The date dialog needs a current sell statistics page; without one the click is
+                // ignored.
+                if (!(mCurrentFragment instanceof NewHouseSellStatisticsFragment)) {
                     return;
                 }
 
@@ -218,7 +241,7 @@
                 mPresenter.showSelectDateTimeDialog(((NewHouseSellStatisticsFragment) mCurrentFragment).getFormatTime());
                 break;
             case R.id.tv_scope:
-                if (mCurrentFragment == null) {
+                if (!(mCurrentFragment instanceof NewHouseSellStatisticsFragment)) {
                     return;
                 }
                 // The page's maximum permission is handed to the scope dialog, and the choice
